The test host's delivery of started intents assumes every batch is well formed. Handed no intents it fails with an index error. Handed an intent that names no component, it fails with a bare null pointer. Handed intents for two different services, it quietly starts all of them on the first one's class. The last case is the worst, because a test can pass while the wrong service handled its intent. Delivery should send each intent to the service it names, and keep each service's intents together. An intent the host cannot place should fail the test with a message that says which intent it was.

Today `deliver` takes its service class from `intents[0]` alone. It reads `getComponent().getClassName()`, loads that class, and casts it unchecked to `Class<? extends Service>`. Every intent in the array then goes to that one class. It either goes through the shared controller in `services` for a plain service, or through a fresh controller whose worker looper is paused while the batch is queued, for an IntentService. Nothing checks that the other intents name the same class, or that the first one names anything at all.

That gives three ways to misuse it, and each behaves badly. `deliver()` with no arguments throws ArrayIndexOutOfBoundsException at `intents[0]`. That is not a test failure a reader would understand. An intent built only with an action, such as `new Intent("some.ACTION")`, has a null component, so the first line throws a NullPointerException with no hint of which intent caused it. Android itself refuses implicit service intents on current versions, so a failure is right here; only the form of it is poor. Now take `deliver(downloadForCache, loadForPlaylistManager)`, one intent for AudioCacheService and one for Audio369202_PlaylistManager. The class comes out as AudioCacheService, which is probably a plain bound service since the host binds it. Both intents then reach its `onStartCommand`, and the playlist manager never runs. Nothing fails at that point, so a test can assert on state that the wrong service produced.

`settle` also feeds `deliver`, one started intent at a time. Anything the app starts by an implicit intent would end in the same bare NullPointerException there. Giving a clear message in `deliver` covers both paths at once.

I see two ways to deal with mixed batches: reject them, or split them. Rejecting would be simpler. But the method's own comment says it hands the intents "to their service together, as Android does", and on a device each started intent reaches the service its component names. Splitting the batch by service class, and keeping each class's intents together and in their given order, is what the device would do. It also keeps the one property the callers use `deliver` for. CacheTest's `deliver(download, cancel)` relies on both intents being queued on AudioCacheService before its worker takes the first one. Both name the same class, so they still form one group and behave exactly as now.

So resolving the class moves into its own private method, called once for each intent. That method raises an AssertionError that names the intent when the intent is null or has no component. It keeps the existing `AssertionError(e)` for a class that cannot be loaded. It also checks with `Service.class.isAssignableFrom` that the class really is a Service, before any unchecked cast. Today a component naming, say, an activity would get as far as `Robolectric.buildService` and fail there for a less obvious reason. `deliver` then groups the intents into a LinkedHashMap keyed by class, so the groups are handled in the order each service's first intent appears. It passes each group to a private method that holds the current body unchanged: the plain-service branch with `startCommand(0, ++startId)`, and the paused-worker branch for IntentServices followed by `sc.destroy()`. That body already iterates `intents` with a for-each loop, so it works on a List just as it did on the array. `startId` keeps increasing across groups, as it would across separate calls.

With no intents, the map stays empty and nothing is delivered. That matches a device, where starting nothing does nothing. Raising an error instead would be arbitrary, because no service is involved to report on.

The unchecked suppression moves from `deliver` to the resolving method, because that is where the cast now lives. The only new import is `java.util.LinkedHashMap`. The method comment has to change too. "their service together" now describes only the one-service case, so it should say that each service gets its own intents together, and that an intent naming no service of the app fails the test.

Take the examples again under the new code. `deliver(download, cancel)` resolves AudioCacheService twice, forms one group of two, and runs the same calls as before. The mixed pair forms two groups. AudioCacheService gets the download through its shared controller. The playlist manager gets its load, probably on its own IntentService controller, which is then destroyed. `deliver()` returns without doing anything. `deliver(new Intent("some.ACTION"))` fails with "no service named by" followed by the intent's string form, which shows its action.

A test should pin down a few things. A mixed batch reaches both services, each with its own intent. Two intents for one IntentService are still queued before the first is handled. An implicit intent fails with an AssertionError rather than a NullPointerException. The existing callers keep passing unchanged, since none of them passes a mixed, empty or implicit batch.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,18 +152,44 @@
     }
 
     /**
-     * Hands the intents to their service together, as Android does before that service's worker
-     * thread takes the first of them; an IntentService's worker then handles its queue, and the
-     * service ends, as it stops itself once the queue is empty.
+     * Hands each service the intents that name it, together, as Android does before that service's
+     * worker thread takes the first of them; an IntentService's worker then handles its queue, and
+     * the service ends, as it stops itself once the queue is empty. Services get their intents in
+     * the order of each one's first intent; an intent that names no service of the app fails the
+     * test rather than reaching another service.
+     */
+    void deliver(Intent... intents) {
+        Map<Class<? extends Service>, List<Intent>> byService = new LinkedHashMap<>();
+        for (Intent intent : intents) {
+            byService.computeIfAbsent(serviceClass(intent), c -> new ArrayList<>()).add(intent);
+        }
+        byService.forEach(this::deliverTo);
+    }
+
+    /**
+     * The service class the intent names, as Android requires a started service's intent to name it.
      */
     @SuppressWarnings("unchecked")
-    void deliver(Intent... intents) {
-        Class<? extends Service> cls;
+    private Class<? extends Service> serviceClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no service named by " + intent);
+        }
+        Class<?> cls;
         try {
-            cls = (Class<? extends Service>) Class.forName(intents[0].getComponent().getClassName());
+            cls = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new AssertionError(cls.getName() + " is no service, yet " + intent + " starts it");
+        }
+        return (Class<? extends Service>) cls;
+    }
+
+    /**
+     * Hands one service its intents together.
+     */
+    private void deliverTo(Class<? extends Service> cls, List<Intent> intents) {
         if (!IntentService.class.isAssignableFrom(cls)) {
             service(cls);
             for (Intent intent : intents) {
